In DispatchingFunction, the kind 0 branch of invoke spells out the whole encoder profile workaround chain inline. This buries the choice of computation, and the kinds appear only as the bare numbers 0 and 1. The branch also reads the camera's supported dynamic ranges twice: once to decide on the backup HDR layer and once for the resolver, so the two could disagree.

Make invoke readable as a dispatcher with recognisable kinds, and base both uses on one reading of the ranges. Kind numbers, constructors, public fields, layer order and fallback behaviour must stay as they are.

invoke has one job, which is to look at kind and run the matching computation. For kind 0 that job is hard to see, because the non-2 capture type path carries the whole provider chain in its else block. That block checks for missing qualities, substitutes default profiles, fetches the quirks, wraps the provider in up to four layers and assigns the result back to provider. A reader who only wants to know which kinds exist has to scroll past all of it.

The kinds themselves are the second obstacle. The enum-descriptor constructor assigns the literal 1, and invoke matches the literals 0 and 1. The link between that assignment and the branch it selects rests on two equal digits and a comment. A named value used in both places makes the link something the compiler resolves.

There is also a small weakness in behaviour. When captureType is 1, the branch reads supportedDynamicRanges to decide whether BackupHdrProfileEncoderProfilesProvider is needed, and then reads the property again when it constructs EncoderProfilesResolver. Nothing in this code guarantees that both reads give the same answer. Most camera implementations probably return a stable set, but the resolver should describe the same ranges that shaped its provider, without depending on that.

I move the chain into a private function of the same class, withWorkarounds, which takes the camera's provider and returns the wrapped one. The branch keeps the casts, the mapping of number to captureType and the special handling of capture type 2. What remains there is the decision about which provider to use, while the function holds the details of layering. The default-profile fallback moves along with the layers, because it only applies on the same path and must run before the first wrapper is built.

A separate class for each kind would be the more thorough redesign, but kind, number, first and second are public and one constructor accepts any kind. Callers probably construct this class directly with numeric kinds, so replacing it would reach well beyond this class. A private function and private constants give the readability without touching that surface. The constants keep the values 0 and 1, and every other value still falls through to Http2Connection.b.

I also leave the casts inside the branches of invoke instead of moving them into the function. Today first is cast to CameraInfo?, then second to VideoEncoderInfo.Finder, and only then is the camera narrowed to CameraInfoInternal. Keeping those lines in place means that mismatched arguments fail on the same cast as before. withWorkarounds can then declare precise parameter types and needs no casts of its own.

For the dynamic ranges, I read the property once, right after captureType is computed, and pass that value both to withWorkarounds and to the resolver. The function's parameter is an Iterable of DynamicRange, because all it does is ask whether any element has a equal to 3 and b equal to 10. The read now happens before the quality check instead of after it. A caller can notice this only if the getter has side effects or throws, and I accept that in exchange for a consistent value.

Take kind 0 with number 1, a camera provider that offers no qualities, and a range with a of 3 and b of 10. Today the default provider is wrapped by the quality-added, resolution-modified, backup-HDR and quality-validated providers in that order, and the ranges are read twice. If the second read came back empty, the resolver would receive an empty set next to a provider that has the HDR layer. With the new code the nesting is identical, the ranges are read once, and the resolver receives the very set that triggered the HDR layer.

Now take number 2 with the same camera. captureType is 2, so the else block is skipped today and withWorkarounds is not called afterwards. The ranges are read once in both versions, and the resolver gets capture type 2 along with them. Number 0 still maps to capture type 1 and takes the layered path, since the condition that computes captureType does not change. On the serialization side, the constructor that takes a serial name still sets kind to 1, so it selects the same descriptor branch.

The order of the wrappers deserves the most care, because each constructor takes the previous provider and a swap would still compile. I use a separate val for each stage, so that no variable is reassigned along the way, and the explicit EncoderProfilesProvider type on the stages that have two possible sources keeps the inferred type from narrowing. The explanation of the order moves into the function's documentation, where anyone adding a layer will find it. The log call stays inside the fallback, so it still runs only when the quality list is empty.

Tests should pin down the single read first. A fake CameraInfoInternal that returns a range with a of 3 and b of 10 on the first read and an empty set on later ones should lead to a resolver built with that first set. A counter on the same fake should show exactly one read by the branch itself for number 1. The layer constructors may read the property too, which still has to be checked before the count is asserted.

The remaining cases guard what must not move. A provider without qualities should still lead to the default profiles, and one with qualities should be used as the base directly. Neighbouring ranges, such as a of 3 with b of 8, should not add the backup HDR layer. For the dispatch itself, it is enough to assert that the enum-descriptor constructor reports kind 1 and that invoking it yields as many descriptors as the number passed in.

@@ -38,7 +38,7 @@
     constructor(number: Int, serialName: String, descriptor: EnumDescriptor) {
         // The enum-descriptor constructor always selects kind 1, and number becomes the element
         // count read by that branch.
-        kind = 1
+        kind = KIND_ENUM_ELEMENT_DESCRIPTORS
         this.number = number
         first = serialName
         second = descriptor
@@ -57,13 +57,15 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_ENCODER_PROFILES_RESOLVER -> {
                 val cameraInfo = first as CameraInfo?
                 val finder = second as VideoEncoderInfo.Finder
                 val cameraInfoInternal = cameraInfo as CameraInfoInternal
                 // Any number other than 2 maps to capture type 1, so for example both 0 and 5 give
                 // 1.
                 val captureType = if (number == 2) 2 else 1
+                // Read once, so that the HDR layer and the resolver rely on the same ranges.
+                val dynamicRanges = cameraInfoInternal.supportedDynamicRanges
                 var provider: EncoderProfilesProvider = cameraInfoInternal.encoderProfilesProvider
                 if (captureType == 2) {
                     // For capture type 2 the camera's own provider is kept only when v() is true,
@@ -73,34 +75,13 @@
                         provider = EncoderProfilesProvider.a
                     }
                 } else {
-                    val qualities = CapabilitiesByQuality(provider, captureType).a.keys
-                    if (ArrayList(qualities).isEmpty()) {
-                        // Fall back to default profiles when the base provider offers no qualities.
-                        Logger.c(5, "EncoderProfilesResolver")
-                        val defaultQualities = listOf(Quality.c, Quality.b, Quality.a)
-                        provider = DefaultEncoderProfilesProvider(cameraInfoInternal, defaultQualities, finder)
-                    }
-                    val quirks: Quirks = DeviceQuirks.getAll()
-                    // Each workaround provider wraps the previous one in this order:
-                    // quality-added, resolution-modified, optionally backup-HDR, and
-                    // quality-validated outermost. The validating layer therefore sees the output
-                    // of every earlier layer.
-                    val qualityAdded = QualityAddedEncoderProfilesProvider(provider, quirks, cameraInfoInternal, finder)
-                    val resolutionModified = QualityResolutionModifiedEncoderProfilesProvider(qualityAdded, quirks)
-                    var hdrProvider: EncoderProfilesProvider = resolutionModified
-                    val dynamicRanges = cameraInfoInternal.supportedDynamicRanges
-                    // The backup HDR layer is inserted only when at least one supported dynamic
-                    // range has a equal to 3 and b equal to 10.
-                    if (dynamicRanges.any { range: DynamicRange -> range.a == 3 && range.b == 10 }) {
-                        hdrProvider = BackupHdrProfileEncoderProfilesProvider(resolutionModified, finder)
-                    }
-                    provider = QualityValidatedEncoderProfilesProvider(hdrProvider, cameraInfoInternal, quirks)
+                    provider = withWorkarounds(provider, captureType, cameraInfoInternal, dynamicRanges, finder)
                 }
                 // The resolver gets whichever provider this branch ended with, plus the capture
                 // type and the camera's supported dynamic ranges.
-                return EncoderProfilesResolver(provider, captureType, cameraInfoInternal.supportedDynamicRanges)
+                return EncoderProfilesResolver(provider, captureType, dynamicRanges)
             }
-            1 -> {
+            KIND_ENUM_ELEMENT_DESCRIPTORS -> {
                 val count = number
                 val serialName = first as String
                 // The count comes from number, so it must not exceed the number of names in
@@ -114,4 +95,45 @@
             else -> return Http2Connection.b(first as Http2Connection, number, second as List<*>)
         }
     }
+
+    /**
+     * Wraps [cameraProvider] in the workaround providers, innermost first: quality-added,
+     * resolution-modified, optionally backup-HDR, and quality-validated. The validating layer
+     * therefore sees the output of every earlier layer.
+     */
+    private fun withWorkarounds(
+        cameraProvider: EncoderProfilesProvider,
+        captureType: Int,
+        cameraInfo: CameraInfoInternal,
+        dynamicRanges: Iterable<DynamicRange>,
+        finder: VideoEncoderInfo.Finder
+    ): EncoderProfilesProvider {
+        val qualities = CapabilitiesByQuality(cameraProvider, captureType).a.keys
+        val baseProvider: EncoderProfilesProvider = if (ArrayList(qualities).isEmpty()) {
+            // Fall back to default profiles when the camera's provider offers no qualities.
+            Logger.c(5, "EncoderProfilesResolver")
+            val defaultQualities = listOf(Quality.c, Quality.b, Quality.a)
+            DefaultEncoderProfilesProvider(cameraInfo, defaultQualities, finder)
+        } else {
+            cameraProvider
+        }
+        val quirks: Quirks = DeviceQuirks.getAll()
+        val qualityAdded = QualityAddedEncoderProfilesProvider(baseProvider, quirks, cameraInfo, finder)
+        val resolutionModified = QualityResolutionModifiedEncoderProfilesProvider(qualityAdded, quirks)
+        // The backup HDR layer is inserted only when at least one supported dynamic range has a
+        // equal to 3 and b equal to 10.
+        val needsBackupHdr = dynamicRanges.any { range: DynamicRange -> range.a == 3 && range.b == 10 }
+        val hdrProvider: EncoderProfilesProvider = if (needsBackupHdr) {
+            BackupHdrProfileEncoderProfilesProvider(resolutionModified, finder)
+        } else {
+            resolutionModified
+        }
+        return QualityValidatedEncoderProfilesProvider(hdrProvider, cameraInfo, quirks)
+    }
+
+    /** The values of [kind] that have a branch of their own in [invoke]. */
+    private companion object {
+        const val KIND_ENCODER_PROFILES_RESOLVER = 0
+        const val KIND_ENUM_ELEMENT_DESCRIPTORS = 1
+    }
 }
